An order card should only ever show and act on the order it was drawn for. Today some buttons work from the row number instead. If the list changes after a card is drawn, or while the receipt dialog is open, comment, detail or receipt confirmation can hit a different order or crash, and a cancelled order can stay listed after a reload. A reused card can also keep another order's goods. Receipt confirmation must report the order's current row. If the order has left the list, report nothing and tell the user. Callers must compile unchanged.

The cards identify their order in two ways. The comment listener reads mList.get(position) when it is clicked, and so does the listener that opens OrderDetailActivity. The cancel listener holds the entity captured when the row is bound. Receipt confirmation is a third variant: it passes the bind-time position to confirmReceivingListener.confirm after the dialog is accepted. Row numbers are only right as long as the list has not moved.

The list can move, because mList is the caller's own list held by reference. Whatever the owner does to it, such as clearing it for a reload, is visible here at once, while the cards on screen still carry their old positions. The cancel handler also removes entries from it. So there is a window between drawing and clicking, and a much longer one while a dialog is open.

Take orders A, B and C at rows 0, 1 and 2. The user presses confirm on B, and the listener holds position 1. While the dialog is up, A leaves the list, so B is now at 0 and C at 1. Under the present lines the positive button calls confirm(1), which is C, and the goods of the wrong order are marked as received. That is the worst case here, since receipt is probably hard to undo on the server.

With the same steps under the new lines, the dialog keeps B itself. On acceptance findPosition(B) walks the list, finds B at 0, and the listener gets confirm(0). If B has gone altogether, findPosition returns -1, the listener is not called, and a toast asks the user to refresh and try again. I prefer that to silence, because the user has just pressed a button and expects something to happen.

The click-time lookups fail differently. If the owner clears the list before loading a fresh page, a tap on a card that is still on screen makes mList.get(position) throw an IndexOutOfBoundsException. If the list has merely shifted, the comment or detail screen opens for a neighbour. Taking the entity captured at bind time removes both outcomes, because the order a card stands for no longer depends on what has happened to the list since.

For that I declare entity before the comment listener, so all the listeners share one captured order. One detail needs care: the return branch inside that listener probably has its own local named entity for the cart. A local inside an anonymous class may shadow one of the enclosing method, and mOrderEndity is assigned from the outer one first, so the rest of the branch can keep reading mOrderEndity as it does now.

I considered changing ConfirmReceivingListener to hand over the order instead of a row. It would be the cleaner contract, but MineLoanOrderActivity already implements the interface and sets it on the adapter, so confirm(int) has to stay. Working out the current row just before the call gives that implementer the same kind of value as today, only a correct one, and its comment can now promise as much.

Finding the row needs a rule for sameness. The same object in the list is the obvious match, so I look for that first. After a reload the list probably holds fresh objects for the same orders, so a second pass compares getOrder_id. An empty id must not match another empty id, so in that case the search ends with -1. Two short loops over one list of orders cost nothing noticeable, and they only run after a dialog is accepted or a cancel succeeds.

Cancellation has a related gap. The request goes out with the right order id, but on reply 1603 the handler calls mList.remove(entity), which depends on equals. If the list has been reloaded during the request and OrdersEntity does not define equals, which I would have to check, nothing is removed and the cancelled order stays on screen. Using findPosition there removes the reloaded copy too. With status "1" the owner still gets message 3002, and 1604 still shows the same failure text.

The two dialogs are the same apart from the message and what follows the network check. As both need rewriting to carry the order, I put the title, the two buttons and the network check in one helper and let each button supply its question and a Runnable. The check stays ahead of the action, so being offline still shows network_is_not_connected and starts nothing. Passing null for the negative button simply dismisses the dialog, which is all the present empty listener achieves.

The confirm listener also builds a receiptOrder handler on every bind. It is private to an anonymous class and nothing in that class passes it on, so no message can reach it, and it goes. The cancel handler is likewise created on every bind, whether or not anyone cancels. I create it when the cancellation is accepted instead. That happens in a dialog callback on the main thread, so its messages are still handled there.

The last mix of orders is in what the card shows. The goods adapter is set inside a loop over mGoodsList, so three goods create and set three identical adapters, while a null or empty list sets none. On a recycled row this means the goods of the previous order stay under the new order's store name. Setting the adapter once when there are goods, and setting null otherwise, makes the nested list follow the order that is bound.

What callers notice is limited. The position given to confirm is the current one, the call is skipped with a toast when the order has left the list, and a card without goods shows an empty nested list. With no listener set, an accepted receipt still does nothing beyond the network check, so I test for the listener before looking for the order. When the list has not changed, the row reported is the same as now.

A test should pin the shifted list first: bind B at row 1, open the dialog, remove A, accept, and expect confirm(0). The same steps with B replaced by a new object carrying its id should give B's row, and with B removed there should be no call. For cancel, a reloaded copy should disappear on 1603 and remain on 1604. A recycled row bound to an order with null goods should end with no nested adapter, and clicking comment or detail after the list is cleared should still open the screen for the bound order.

@@ -6,7 +6,8 @@
  * The status string given at construction turns the comment button into a return request when it
  * is "2". It also decides whether a cancelled order is removed here or passed to the owner's
  * handler as message 3002. Receipt confirmation goes to a ConfirmReceivingListener set after
- * construction.
+ * construction. Every button works on the order its card was bound to, never on whatever order
+ * has since moved to that row; where a row number is needed, it is looked up at that moment.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -52,7 +53,8 @@
 
 	private Context mContext;
 	// Holds the caller's list by reference, so the cancel handler's remove changes the caller's
-	// list as well.
+	// list as well. The caller can change it too while cards or dialogs are open, so a bind-time
+	// position must not be used later; see findPosition.
 	private List<OrdersEntity> mList;
 	// Owner's handler, which gets 3002 after a cancel when status is "1"; the two-argument
 	// constructor leaves it null.
@@ -151,13 +153,15 @@
 		holder.mbtnConfirm.setVisibility(View.GONE);
 		holder.mbtnComment.setVisibility(View.GONE);
 
-		// Looks up mList.get(position) at click time, unlike the listeners below, which use the
-		// order captured at bind time.
+		// Captured once per bind; all listeners below use this object, so a button always acts on
+		// the order its card shows.
+		final OrdersEntity entity = mList.get(position);
+
 		holder.mbtnComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				OrdersEntity mOrderEndity = mList.get(position);
+				OrdersEntity mOrderEndity = entity;
 				// With status "2" the order is rebuilt as a one-store cart and opened as a return:
 				// an order with two goods becomes one ShopCartEntity holding two GoodsInfos; store
 				// id and order sn are also written through SpUtil.
@@ -202,115 +206,22 @@
 				}
 			}
 		});
-		// Captured once per bind; the cancel and pay listeners use this object.
-		final OrdersEntity entity = mList.get(position);
 		final List<OrdersEntity.OrderGoods> mGoodsList = entity.getExtend_order_goods();
 
 		holder.mbtnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = DialogUtils.getAlertDialog(mContext, true);
-				builder.setTitle("提示").setMessage("确定收货？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int whitch) {
-						// The network check runs before the listener so that no request starts
-						// offline.
-						if(!AppInfo.checkInternet(mContext)) {
-							ToastUtil.show(mContext, R.string.network_is_not_connected);
-							return;
-						}
-						if(confirmReceivingListener != null) {
-							// Passes the bind-time position, which is the index in mList when this
-							// row was drawn.
-							confirmReceivingListener.confirm(position);
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						return;
-					}
-				}).create();
-				builder.show();
-			}
-
-			private Handler receiptOrder = new Handler(){
-				@Override
-				public void handleMessage(Message msg){
-					super.handleMessage(msg);
-					switch (msg.what) {
-						case 1604:
-							ToastUtil.show(mContext, "获取数据失败");
-							break;
-						case 1605:
-							notifyDataSetChanged();
-							if(mList == null || mList.size() == 0){
-								mHandler.sendEmptyMessage(1602);
-							}
-							break;
-						default:
-							break;
-					}
-				};
-			};
+				askConfirmReceiving(entity);
+			}
 		});
 
 		holder.mbtnCancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = DialogUtils.getAlertDialog(mContext, true);
-				builder.setTitle("提示").setMessage("确定取消？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int whitch) {
-						if(!AppInfo.checkInternet(mContext)) {
-							ToastUtil.show(mContext, R.string.network_is_not_connected);
-							return;
-						}
-						// The result comes back on the handler below, which is created with this
-						// listener during getView, so its messages run on that same thread.
-						UQIOnLineDatabaseD.getInstance().cancelOrder(mContext, handler, entity.getOrder_id());
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						return;
-					}
-				}).create();
-				builder.show();
-			}
-
-			private Handler handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-						case 1604:
-							// 1604 is the failure reply; the list is left unchanged.
-							ToastUtil.show(mContext, "获取数据失败");
-							break;
-						case 1603:
-							// Status "1" hands the change to the owner through message 3002. Any
-							// other status removes the cancelled order's row.
-							if(TextUtils.equals(status, "1")){
-								mHandler.sendEmptyMessage(3002);
-							}else{
-								// List.remove(Object) matches by equals, so it drops this order
-								// wherever it now sits in the list.
-								mList.remove(entity);
-								notifyDataSetChanged();
-							}
-							break;
-						default:
-							break;
-					}
-
-				}
-			};
+				askCancelOrder(entity);
+			}
 		});
 		// 支付按钮
 		holder.mbtnPay.setOnClickListener(new View.OnClickListener() {
@@ -431,7 +342,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtra("order_id", mList.get(position).getOrder_id());
+				intent.putExtra("order_id", entity.getOrder_id());
 				intent.setClass(mContext, OrderDetailActivity.class);
 				mContext.startActivity(intent);
 			}
@@ -484,21 +395,133 @@
 		// with any other flag shows only cancel.
 		if(!TextUtils.equals(entity.getIf_modify_order(),"1"))holder.mbtnPay.setVisibility(View.GONE);
 
-		if (mGoodsList != null) {
-			for (int i = 0; i < mGoodsList.size(); i++) {
-
-				// The nested list gets an adapter over this order's goods, so a recycled row shows
-				// the current order's items.
-				OrderItemLvAdapter adapter = new OrderItemLvAdapter(mContext,
-						mGoodsList);
-				holder.mlvOrderGoodItem.setAdapter(adapter);
-			}
-
+		// The nested list gets an adapter over this order's goods. Without goods the adapter is
+		// cleared, so a recycled row does not keep the items of an earlier order.
+		if (mGoodsList != null && mGoodsList.size() > 0) {
+			holder.mlvOrderGoodItem.setAdapter(new OrderItemLvAdapter(mContext,
+					mGoodsList));
+		} else {
+			holder.mlvOrderGoodItem.setAdapter(null);
 		}
 
 		return convertView;
 	}
 
+
+	/**
+	 * Asks before confirming receipt, then reports the row the order has at that moment. The list
+	 * may have changed while the dialog was open, so the order is looked up again.
+	 */
+	private void askConfirmReceiving(final OrdersEntity order) {
+		showConfirmDialog("确定收货？", new Runnable() {
+
+			@Override
+			public void run() {
+				if(confirmReceivingListener == null) {
+					return;
+				}
+				int current = findPosition(order);
+				if(current < 0) {
+					// The order has left the list, so there is no row to report.
+					ToastUtil.show(mContext, "订单已更新，请刷新后重试");
+					return;
+				}
+				confirmReceivingListener.confirm(current);
+			}
+		});
+	}
+
+	/**
+	 * Asks before cancelling, then sends the request for exactly this order.
+	 */
+	private void askCancelOrder(final OrdersEntity order) {
+		showConfirmDialog("确定取消？", new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs in the dialog's click callback, so the handler belongs to the main thread.
+				UQIOnLineDatabaseD.getInstance().cancelOrder(mContext,
+						createCancelHandler(order), order.getOrder_id());
+			}
+		});
+	}
+
+	// Receives the reply to the cancel request of one order.
+	private Handler createCancelHandler(final OrdersEntity order) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+					case 1604:
+						// 1604 is the failure reply; the list is left unchanged.
+						ToastUtil.show(mContext, "获取数据失败");
+						break;
+					case 1603:
+						// Status "1" hands the change to the owner through message 3002. Any
+						// other status removes the cancelled order's row.
+						if(TextUtils.equals(status, "1")){
+							mHandler.sendEmptyMessage(3002);
+						}else{
+							int current = findPosition(order);
+							if(current >= 0) {
+								mList.remove(current);
+							}
+							notifyDataSetChanged();
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the question shared by the receipt and cancel buttons. The network check runs before
+	 * the action so that no request starts offline.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		AlertDialog.Builder builder = DialogUtils.getAlertDialog(mContext, true);
+		builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int whitch) {
+				if(!AppInfo.checkInternet(mContext)) {
+					ToastUtil.show(mContext, R.string.network_is_not_connected);
+					return;
+				}
+				action.run();
+			}
+		}).setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the row the order has now, or -1 when it is no longer in the list. The same object
+	 * wins; otherwise a reloaded copy is recognised by its order id.
+	 */
+	private int findPosition(OrdersEntity order) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == order) {
+				return i;
+			}
+		}
+		// An empty id identifies nothing, so it must not match another empty id.
+		if (TextUtils.isEmpty(order.getOrder_id())) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).getOrder_id(), order.getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public ConfirmReceivingListener getConfirmReceivingListener() {
 		return confirmReceivingListener;
@@ -511,8 +534,9 @@
 
 	public interface ConfirmReceivingListener {
 		/**
-		 * Receives the row's position in mList; the implementer does the receipt request and
-		 * refresh.
+		 * Receives the position the confirmed order has in mList at the time of the call; the
+		 * implementer does the receipt request and refresh. Not called when the order has left
+		 * the list while the dialog was open.
 		 */
 		void confirm(int position);
 	}
